The nine-patch scale-type handling only works in one direction. Once a nine-patch placeholder or error image switches the view to FIT_XY, a later non-nine-patch placeholder, error image or cleared state is still shown stretched, because nothing switches it back. Worse, a new target created for a view that a previous load left stretched records FIT_XY as the scale type to restore, so on a plain ImageView the real image ends up stretched too. Every state should show non-nine-patch drawables, and the final image, with the scale type the view had before any stretch.

Today the target stretches a drawable in three callbacks: onLoadStarted, onLoadFailed and onLoadCleared each check whether their drawable is a NinePatchDrawable and, if so, set FIT_XY on the view. In the other direction there is exactly one restore point, resetScaleType, which runs from onResourceReady. So the view is returned to a sensible scale type only when a real image arrives.

That leaves several transitions broken. A load that starts with a nine-patch placeholder and then fails with a plain error drawable shows that error drawable under FIT_XY. The comment in onLoadFailed even says that any other error drawable "keeps the current scale type", and that current type is the stretch the placeholder just applied. The same happens when a request is cleared with a plain placeholder after a nine-patch one was on screen. It also happens when a reused target starts a new load with a plain placeholder while the view is still stretched from the last failure.

The second problem concerns where the scale type to restore comes from. The constructor takes view.getScaleType() unconditionally. onLoadStarted refreshes it only when the view is not FIT_XY. Glide normally builds a fresh target for every into() call, so a new target constructed for a view that an earlier target left at FIT_XY records FIT_XY. onLoadStarted then refuses to overwrite it, because the view is FIT_XY, and onResourceReady "restores" FIT_XY. For a TXImageView this is hidden, because resetScaleType asks the view for getTargetScaleType. For a plain ImageView the real photo comes out stretched.

Take an ImageView laid out as CENTER_CROP. The first load shows a nine-patch placeholder, so the view becomes FIT_XY, and the load fails with that nine-patch as the error image, so it stays FIT_XY. The user retries, and a new target is created. Its constructor records FIT_XY, onLoadStarted keeps FIT_XY, and when the image arrives resetScaleType sets FIT_XY. The photo is distorted. Under the new behaviour the second target resolves CENTER_CROP as its default, and the photo is shown cropped as the layout intended.

The root cause is that the knowledge "this view was CENTER_CROP before we stretched it" lives only in one target instance. It dies with that instance, and nothing else can recover it. A target cannot tell a FIT_XY it applied itself from a FIT_XY the app chose. So I want that fact to live with the view. There is no id resource available here for setTag(int, Object), so I use a static WeakHashMap from ImageView to the scale type the view had before the first stretch. The weak keys mean a view that goes away is never held. An entry exists only while the view is stretched by this class, and it is removed as soon as the view gets its own scale type back. Glide delivers target callbacks and requires into() on the main thread, so the map is probably only ever touched from that thread, and I leave it unsynchronised with a comment saying so.

I considered a lighter fix: just keep an instance flag saying "I stretched this view" plus the saved type. That fixes the non-nine-patch transitions within one target, but not the handover to a new target, which is the more visible bug on plain ImageViews. I also considered having the constructor skip FIT_XY the way onLoadStarted does. That has no fallback value, though, and it would misread an app that really wants FIT_XY. The per-view map covers both cases with one mechanism.

All three drawable callbacks go through one helper. A nine-patch drawable records the view's pre-stretch type, but only if no entry exists yet, so stretching twice never records FIT_XY as the original. It then sets FIT_XY. Anything else, including null, removes the entry and, if there was one, puts that type back. If there was no entry the view is left exactly as it is, which matches today's behaviour for a view this class never stretched. With this, the onLoadFailed comment has to change: a plain error drawable is now shown with the view's own scale type, not whatever is current.

The default scale type is resolved the same way in the constructor and in onLoadStarted. That is the map entry if the view is stretched, otherwise the view's current type. This replaces the "unless FIT_XY" check in onLoadStarted. One small behavioural difference follows. If an app itself switches an unstretched view to FIT_XY between two loads on a reused target, the target now adopts FIT_XY as its default, where before it kept the older value. I think that is what the app asked for. The constructor javadoc and the onLoadStarted comment describe the old capture rule and have to be rewritten.

resetScaleType stays public and keeps its two branches: TXImageView gets getTargetScaleType and other views get defaultTargetScaleType. It additionally forgets the view's map entry, because after it runs the view is no longer stretched by us. Without that, a stale entry would make the next target resolve an outdated default. It would also let the next plain placeholder snap the view back to a type from before the real image was shown.

The order inside onLoadStarted matters. The default has to be resolved before the placeholder is applied. If a nine-patch placeholder were applied first, the map would already hold the original anyway, so the result would be the same. If a plain placeholder were applied first, the entry would be removed and the view restored, and reading getScaleType afterwards would also give the original. Resolving first is simply the clearest, and it matches the constructor.

Another example. A TXImageView is FIT_CENTER, the placeholder is a nine-patch, and the error drawable is a plain vector. Today onLoadStarted stretches to FIT_XY, then onLoadFailed leaves the vector stretched. Under the new lines onLoadStarted records FIT_CENTER and stretches, and onLoadFailed removes the entry and sets FIT_CENTER, so the vector keeps its proportions. If the request is later retried and succeeds, resetScaleType applies the TXImageView's target scale type as before.

Edge cases remain. If the app changes the scale type while the view is stretched, that change is overwritten by the recorded original on the next restore. That is the price of not being able to tell the two FIT_XYs apart, and I note it in the field comment. A null drawable in any callback counts as "not a nine-patch" and restores, which is harmless because nothing is drawn. onResourceReady, doReport, the listener order and setResource are untouched.

The header comment at the top of the file describes the scale-type rules and where the restore value is captured. It has to be updated to say that every non-nine-patch state restores and that the pre-stretch type is remembered per view. Tests, probably Robolectric with a plain ImageView, should check four things. First, a nine-patch placeholder followed by a plain error drawable ends in the original type. Second, a fresh target built on a view left at FIT_XY by a previous target restores the original on resource ready. Third, two consecutive nine-patch callbacks still restore the original, not FIT_XY. Fourth, a view that is never stretched keeps whatever scale type the app set.

@@ -1,8 +1,11 @@
 /*
  * Glide view target that loads a drawable into an ImageView and switches the view to FIT_XY
- * whenever a nine-patch placeholder or error drawable is shown. Once the real image arrives, it
- * restores the earlier scale type. The scale type to restore is captured in the constructor and
- * refreshed in onLoadStarted, while a TXImageView supplies its own target scale type instead. Each
+ * whenever a nine-patch placeholder or error drawable is shown. Any other placeholder, error or
+ * cleared drawable, and the real image once it arrives, gets the earlier scale type back, so a
+ * stretch applied for one nine-patch never leaks into a later state. The scale type a view had
+ * before the first FIT_XY switch is remembered per view, so a new target created for a view that is
+ * still stretched restores the right value; for the real image a TXImageView supplies its own
+ * target scale type instead. Each
  * lifecycle callback first forwards to the optional LoadListener and then delegates to the base
  * class. On success, the elapsed time since the load started is sampled and sent to the configured
  * report callback, keyed by the URL.
@@ -21,11 +24,22 @@
 import com.tencent.firevideo.imagelib.config.ReportCallback;
 import com.tencent.firevideo.imagelib.view.TXImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * viewTarget
  */
 public class NinePatchSupportViewTarget extends AbstractImageViewTarget {
     /**
+     * Scale type each view had before a target of this class first switched it to FIT_XY. An entry
+     * lives only while the view is stretched, and keys are weak, so no view is kept alive. Glide
+     * delivers target callbacks on the main thread, which is the only place this map is touched.
+     * A scale type the app sets while the view is stretched is replaced by this value on restore.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> sStretchedViews = new WeakHashMap<>();
+
+    /**
      * URL kept for reporting and for failure notices to a TXImageView; it is empty for local URIs,
      * which turns reporting off.
      */
@@ -43,12 +57,12 @@
     }
 
     /**
-     * Records the view's current scale type and the start time, so both have values before
-     * onLoadStarted runs.
+     * Records the view's own scale type (the one it had before any FIT_XY switch by this class)
+     * and the start time, so both have values before onLoadStarted runs.
      */
     NinePatchSupportViewTarget(ImageView view, String url, boolean waitForLayout, LoadListener loadListener) {
         super(waitForLayout, view);
-        defaultTargetScaleType = view.getScaleType();
+        defaultTargetScaleType = resolveDefaultScaleType(view);
         startLoadTime = System.currentTimeMillis();
         this.url = SharpUtil.isLocalUri(url) ? "" : url;
         mLoadListener = loadListener;
@@ -59,11 +73,9 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-        // A nine-patch error image is stretched to fill the view; any other error drawable keeps
-        // the current scale type.
-        if (errorDrawable instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY); // 设置失败图的ScaleType为FIT_XY
-        }
+        // A nine-patch error image is stretched to fill the view; any other error drawable, or
+        // none, is shown with the scale type the view had before a nine-patch stretched it.
+        applyScaleTypeFor(errorDrawable); // 设置失败图的ScaleType
         if (getView() instanceof TXImageView) {
             ((TXImageView) getView()).onLoadFailed(url);
         }
@@ -75,17 +87,13 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // The start time is captured again on every start, and the scale type unless it is FIT_XY,
-        // so a reused target measures from this load and can restore the scale type the view had
-        // before any FIT_XY change.
+        // The start time and the view's own scale type are captured again on every start, so a
+        // reused target measures from this load and restores the scale type the view had before
+        // any FIT_XY change, even when an earlier load left the view stretched.
         startLoadTime = System.currentTimeMillis();
-        if (getView().getScaleType() != ImageView.ScaleType.FIT_XY) {
-            defaultTargetScaleType = getView().getScaleType();
-        }
-
-        if (placeholder instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY); // 设置占位图的ScaleType为FIT_XY
-        }
+        defaultTargetScaleType = resolveDefaultScaleType(getView());
+
+        applyScaleTypeFor(placeholder); // 设置占位图的ScaleType
         if (mLoadListener != null) {
             mLoadListener.onLoadStarted(placeholder);
         }
@@ -94,9 +102,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (placeholder instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY); // 设置清除后图的ScaleType为FIT_XY
-        }
+        applyScaleTypeFor(placeholder); // 设置清除后图的ScaleType
         if (mLoadListener != null) {
             mLoadListener.onLoadCleared(placeholder);
         }
@@ -117,11 +123,52 @@
 
     /* 重新设置ScaleType */
     public void resetScaleType() {
+        // The view no longer carries a stretch applied by this class.
+        sStretchedViews.remove(getView());
         if (getView() instanceof TXImageView) {
             getView().setScaleType(((TXImageView) getView()).getTargetScaleType());
         } else {
             getView().setScaleType(defaultTargetScaleType);
         }
+    }
+
+    /**
+     * Stretches a nine-patch drawable to FIT_XY and shows anything else, including null, with the
+     * scale type the view had before it was stretched. A view that is not stretched is left as is.
+     */
+    private void applyScaleTypeFor(@Nullable Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            stretchForNinePatch();
+        } else {
+            restoreOwnScaleType();
+        }
+    }
+
+    /* 记录原ScaleType后设置为FIT_XY */
+    private void stretchForNinePatch() {
+        ImageView imageView = getView();
+        if (!sStretchedViews.containsKey(imageView)) {
+            // Only the first stretch records, so FIT_XY is never taken for the view's own type.
+            sStretchedViews.put(imageView, imageView.getScaleType());
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /* 恢复被拉伸前的ScaleType */
+    private void restoreOwnScaleType() {
+        ImageView.ScaleType own = sStretchedViews.remove(getView());
+        if (own != null) {
+            getView().setScaleType(own);
+        }
+    }
+
+    /**
+     * The scale type to restore for the real image: the one remembered from before a stretch, or
+     * the view's current one when no target of this class has stretched it.
+     */
+    private static ImageView.ScaleType resolveDefaultScaleType(ImageView view) {
+        ImageView.ScaleType own = sStretchedViews.get(view);
+        return own != null ? own : view.getScaleType();
     }
 
     private void doReport() {
